The class doc of the config command promises that mistyped values are rejected by Brigadier, but that does not hold for enum options. Their value is a plain word, so `config set <enumOption> <anything>` parses and reaches the snapshot-and-apply path with a name that matches no constant. The player gets no clear message saying what went wrong or which values are accepted. An unknown enum value should fail as an ordinary command error that names the input and lists the accepted values, with nothing written. Valid values in either case should keep working as before.

Each option gets its own literal under `set`, and the value argument is typed by the option's kind. For BOOLEAN, INT and FLOAT, Brigadier's argument types reject input that does not fit, so a bad value never reaches `apply`. For ENUM the argument is `StringArgumentType.word()`, which accepts any word. The suggestions list the constants, but a player can type something else. That word is upper-cased and handed to `option.parseEnum(raw)` inside the consumer that `apply` runs after it has already taken the live snapshot.

What `parseEnum` does with an unknown name is decided elsewhere. Probably it either throws an unchecked exception or falls back to some value. If it throws, the exception escapes the write consumer and the player most likely sees Minecraft's generic unexpected-error message, with no hint of the accepted values. If it falls back, the command reports success for a value the player never asked for. In both cases the input has gone past the point where the class doc says Brigadier should have stopped it.

The check belongs in the ENUM case's `executes` lambda, before `apply` is called. A `Command` lambda may throw `CommandSyntaxException`, and Brigadier shows that to the player as a normal red error. The `Consumer<CompoundTag>` passed to `apply` cannot throw a checked exception, so validating inside the write callback would force an unchecked wrapper and still start the apply path. I also consider a custom `ArgumentType` for enums. That would need registration and serialisation for the client, which is far more than this needs. Filtering inside `apply` is the wrong layer as well, because `apply` is shared by every kind and by `reset`.

I add a small helper that takes the option and the raw input and upper-cases it with `Locale.ROOT`, as the current code does. It walks `option.field().getType().getEnumConstants()`, the same source the suggestions use, and returns the upper-cased name when a constant matches exactly. While walking, it collects the lower-case names, so a miss can throw an error listing them in the same form the suggestions show. The error is a `Dynamic2CommandExceptionType` held in a static field, taking the raw input and the list of accepted names. I build the message with `Component.literal`, because a new translatable key would need a language entry outside this class. The class already imports Brigadier and `Component`, which implements Brigadier's `Message`, so only the two exception imports are new.

After validation, the consumer still calls `option.parseEnum(raw).name()` and stores that, so the stored form of a valid value stays exactly as it is. Calling `parseEnum` at that point is safe, because the name is known to match a constant. The existing comment about case handling is reworded to describe the new order: upper-case, match, and fail before `apply` on a miss.

As an illustration, take an enum whose constants are FAST and SLOW. Today `set <option> Fast` upper-cases to "FAST", goes through `apply`, and stores "FAST". That stays the same, since "FAST" matches a constant and reaches `parseEnum` unchanged. Today `set <option> sidewayz` becomes "SIDEWAYZ" and reaches `parseEnum` inside `apply`, with whatever outcome that method has for unknown names. With the change, it stops in the lambda with "Unknown value 'sidewayz', expected one of: fast, slow". No snapshot is taken, `configureWorld` and `reapplyWorldRules` are not called, and nothing is logged.

Suggestions, BOOLEAN, INT, FLOAT, STRING and STRING_LIST handling, `reset`, and the success echo are all outside the changed lines and keep their behaviour. An enum with no constants would now always fail with an empty expected list, which is preferable to storing something arbitrary. Locale-sensitive casing is not a concern, because both sides use `Locale.ROOT`.

A test should cover several cases. Mixed-case input for a real constant should succeed and store the constant's name. An unknown word should raise a `CommandSyntaxException` whose message contains the input and every lower-case constant name. After a failed attempt, the world's stored rules and the live config should be unchanged.

@@ -6,6 +6,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.callaria.Routes;
 
 import java.util.Locale;
@@ -33,6 +35,9 @@
  * sanitised before they are applied.
  */
 public final class ConfigCommand {
+    private static final Dynamic2CommandExceptionType UNKNOWN_ENUM_VALUE = new Dynamic2CommandExceptionType(
+            (value, expected) -> Component.literal("Unknown value '" + value + "', expected one of: " + expected));
+
     private ConfigCommand() {}
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
@@ -84,12 +89,14 @@
                         }
                         return suggestions.buildFuture();
                     })
-                    .executes(ctx -> apply(ctx.getSource(), option, nbt -> {
-                        // Suggestions are lower case but parsing upper-cases the input, so either
-                        // case is accepted; parseEnum's result is stored by its constant name.
-                        String raw = StringArgumentType.getString(ctx, "value").toUpperCase(Locale.ROOT);
-                        nbt.putString(option.name(), option.parseEnum(raw).name());
-                    }));
+                    .executes(ctx -> {
+                        // Suggestions are lower case but the input is upper-cased before matching, so
+                        // either case is accepted; a name matching no constant fails here as a command
+                        // error instead of reaching apply. parseEnum's result is stored by its name.
+                        String raw = enumValue(option, StringArgumentType.getString(ctx, "value"));
+                        return apply(ctx.getSource(), option, nbt ->
+                                nbt.putString(option.name(), option.parseEnum(raw).name()));
+                    });
             case STRING, STRING_LIST -> Commands.argument("value", StringArgumentType.greedyString())
                     .executes(ctx -> apply(ctx.getSource(), option, nbt -> {
                         String raw = StringArgumentType.getString(ctx, "value");
@@ -107,6 +114,22 @@
                         }
                     }));
         };
+    }
+
+    /**
+     * The upper-cased constant name for a command value, matched case-insensitively. A name that
+     * matches no constant is rejected with the accepted values before anything is written.
+     */
+    private static String enumValue(ConfigOptions.Option option, String input) throws CommandSyntaxException {
+        String raw = input.toUpperCase(Locale.ROOT);
+        StringBuilder expected = new StringBuilder();
+        for (Object constant : option.field().getType().getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(raw)) return raw;
+            if (expected.length() > 0) expected.append(", ");
+            expected.append(name.toLowerCase(Locale.ROOT));
+        }
+        throw UNKNOWN_ENUM_VALUE.create(input, expected.toString());
     }
 
     /** Lists every option and its current value, grouped by category. No permission level required. */
